Every guide page in this file spells out the same screen structure for itself: the full-size box, the cropped background, and the bottom guide view drawn last. Only the illustration, message and indicator image really differ. A change to the shared background or the layer order therefore has to be made three times, and the pages can drift apart if one is missed. Please describe the shared structure in one place, so that each page states only what is its own. GuidePage1, GuidePage2 and GuidePage3 must keep their signatures and look and behave exactly as they do today.

Each of the three guide pages builds its whole screen by hand. GuidePage1, GuidePage2 and GuidePage3 all open a Box with Modifier.fillMaxSize() and contentAlignment set to Alignment.TopStart. Inside it they all draw R.mipmap.bg_guide with ContentScale.Crop and a null contentDescription. They then draw an illustration and finish with a BottomGuideView call. The Box and the background image are the same in all three, argument for argument.

What really varies is small. A page has its own illustration with its own insets, its own message string, and its own indicator image passed as dianRes. The callback is not even a difference, because every page hands its onContinueClick to BottomGuideView as onClick. So roughly half of each page body repeats its neighbours, and a reader has to compare the three bodies to find out that nothing in the repeated half is special.

The practical cost is drift. If the background needs another contentScale, or a new layer has to go between the background and the illustration, the same change must be made in three places. Missing one still compiles and shows up only as a visual difference on a single onboarding screen. The order of the children matters as well. The comment in GuidePage1 explains that the overlay is placed last so that its gradient and button render over the illustration, but the other two BottomGuideView calls carry no such explanation where they stand.

I want one composable that owns the layering, and pages that only fill it in. I call it GuidePageLayout and make it private, because it exists to serve the pages in this file and I see no reason to offer it to the rest of the package. It takes message, dianRes and onContinueClick, plus a composable slot named illustration. It draws the background, calls the slot, and then calls BottomGuideView.

The main design question is how to pass the illustration. One option is a drawable id plus a Modifier, with GuidePageLayout creating the Image itself. That makes the calls slightly shorter, but it splits the modifier chain between two functions: fillMaxSize() would sit in the layout, and the insets would come from the page. Whoever adjusts an inset would then have to know what has already been applied before it.

Another option is to pass the insets as Dp values. The pages do not all use the same set: GuidePage1 has only a top inset of 32dp after fillMaxSize(), while GuidePage2 also has side and bottom insets. Parameters for top, bottom and horizontal would need a zero default for what GuidePage1 leaves out, and page 1 would then apply paddings of zero that it does not apply now. That is probably harmless, but it is an extra assumption for no gain.

With a slot, each illustration's Image call stays exactly as it is, including its modifier chain and the comments about its insets. The slot content is emitted inside the same Box, so it is still a direct child of that Box and still gets its TopStart alignment. I do not need a BoxScope receiver on the slot, because none of the illustrations uses align; they all fill the box and inset themselves.

A fourth possibility is a single page function that takes a page index and picks its resources with a when expression. I reject it because the three functions are public and callers probably invoke them by name. It would also turn three plain declarations into a lookup that needs an answer for an index out of range. Keeping GuidePage1, GuidePage2 and GuidePage3 as thin functions with the same single onContinueClick parameter avoids both problems.

Take GuidePage2 as an example. Today it draws bg_guide cropped to the full size, then its illustration with insets of 24dp at the sides, 45dp at the top and 68dp at the bottom, and then BottomGuideView with guide_message_2, ic_guide_dian_2 and the caller's callback as onClick. Afterwards it calls GuidePageLayout with message = R.string.guide_message_2, dianRes = R.mipmap.ic_guide_dian_2 and the same callback. The layout draws bg_guide cropped, the slot draws the illustration with the same 24dp, 45dp and 68dp, and BottomGuideView receives the same three values.

GuidePage1 works out the same way with the other set of values. Its illustration bg_guide_1 keeps fillMaxSize() followed by a top inset of 32dp, and BottomGuideView still gets guide_message_1 and ic_guide_dian_1. A tap on the continue button reaches the caller's lambda through one more parameter, but the same function object is passed along with no wrapper around it. The button therefore triggers exactly what it triggers now.

The illustration slot comes last in the parameter list, so each page can use trailing lambda syntax and its body still reads as a small tree. I give the slot no default. A page without an illustration is probably a mistake, and a required parameter makes it a compile error rather than a silently empty middle layer. The other three parameters are required for the same reason, and the pages name them at the call site because message and dianRes are both plain Int values that could be swapped unnoticed.

A few details go along with this. The explanations of the drawing order and of why the overlay comes last belong with the code that enforces that order, so they move from GuidePage1 into GuidePageLayout, where they hold for every page. The file header says that each page passes its message, indicator and callback into BottomGuideView, which would no longer be literally true, so it has to describe the route through GuidePageLayout. The statement that the pages keep no state remains correct, since the layout holds none either. Everything GuidePageLayout uses is already used by the pages, so no new import is needed.

One limit should be plain. The message and dianRes parameters stay plain Int values, just as BottomGuideView takes them, so a string id passed as dianRes would still compile. I could tighten that with resource annotations, but it would be a separate concern that applies equally to BottomGuideView, and it has nothing to do with the repetition. The KDoc on GuidePageLayout states what each id must be instead.

A test should pin down that the three screens have not changed. A screenshot comparison of each page before and after is the most direct check, because it covers the crop, the insets and the overlay order at once. A Compose UI test can add the behaviour: render each page with a counting callback, assert that the page's own message is displayed, click the continue button once, and expect a count of one. Running it for all three pages matters, because the likeliest slip here is pairing a page with another page's message or indicator. The indicator has a null content description, so only the screenshots would catch a wrong one.

@@ -1,9 +1,10 @@
 /*
  * Renders three onboarding screens that share one layering: a full-screen cropped background, a
- * page-specific illustration, and BottomGuideView drawn last so it sits on top. Each page passes
- * its own message string, indicator image and the caller's continue callback into BottomGuideView,
- * whose button simply forwards that callback. The pages keep no state, so advancing between them
- * is left to whoever supplies onContinueClick.
+ * page-specific illustration, and BottomGuideView drawn last so it sits on top. GuidePageLayout
+ * owns that layering; each page gives it an illustration, a message string, an indicator image and
+ * the caller's continue callback. The callback goes on to BottomGuideView, whose button simply
+ * forwards it. Neither the pages nor the layout keep any state, so advancing between pages is left
+ * to whoever supplies onContinueClick.
  */
 package com.zaltenix.ui.guide
 
@@ -105,9 +106,17 @@
     }
 }
 
-@Composable
-fun GuidePage1(
+/**
+ * Stacks the layers that every guide page shares: the cropped background, the page's own
+ * illustration, and BottomGuideView. message and dianRes are handed to BottomGuideView unchanged,
+ * so they must be a string and a drawable resource id respectively.
+ */
+@Composable
+private fun GuidePageLayout(
+    message: Int,
+    dianRes: Int,
     onContinueClick: () -> Unit,
+    illustration: @Composable () -> Unit,
 ) {
     // Children draw in order, so the cropped background goes under the illustration and the guide
     // overlay goes above both.
@@ -122,6 +131,25 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        illustration()
+        // Placed last so its gradient and button render over the illustration.
+        BottomGuideView(
+            message = message,
+            dianRes = dianRes,
+            onClick = onContinueClick,
+        )
+    }
+}
+
+@Composable
+fun GuidePage1(
+    onContinueClick: () -> Unit,
+) {
+    GuidePageLayout(
+        message = R.string.guide_message_1,
+        dianRes = R.mipmap.ic_guide_dian_1,
+        onContinueClick = onContinueClick,
+    ) {
         // 背景1
         Image(
             painter = painterResource(id = R.mipmap.bg_guide_1),
@@ -130,12 +158,6 @@
                 .fillMaxSize()
                 .paddingTop(32.dp),
         )
-        // Placed last so its gradient and button render over the illustration.
-        BottomGuideView(
-            message = R.string.guide_message_1,
-            dianRes = R.mipmap.ic_guide_dian_1,
-            onClick = onContinueClick,
-        )
     }
 }
 
@@ -143,16 +165,11 @@
 fun GuidePage2(
     onContinueClick: () -> Unit
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Image(
-            painter = painterResource(id = R.mipmap.bg_guide),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+    GuidePageLayout(
+        message = R.string.guide_message_2,
+        dianRes = R.mipmap.ic_guide_dian_2,
+        onContinueClick = onContinueClick,
+    ) {
         // The illustration insets differ from page 1: 24dp at the sides, 45dp at the top and 68dp
         // at the bottom.
         Image(
@@ -164,11 +181,6 @@
                 .paddingTop(45.dp)
                 .paddingBottom(68.dp)
         )
-        BottomGuideView(
-            message = R.string.guide_message_2,
-            dianRes = R.mipmap.ic_guide_dian_2,
-            onClick = onContinueClick,
-        )
     }
 }
 
@@ -176,16 +188,11 @@
 fun GuidePage3(
     onContinueClick: () -> Unit
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Image(
-            painter = painterResource(id = R.mipmap.bg_guide),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+    GuidePageLayout(
+        message = R.string.guide_message_3,
+        dianRes = R.mipmap.ic_guide_dian_3,
+        onContinueClick = onContinueClick,
+    ) {
         // The bottom inset here is 145dp, against 68dp on page 2, with 16dp at the sides.
         Image(
             painter = painterResource(id = R.mipmap.bg_guide_3),
@@ -196,10 +203,5 @@
                 .paddingTop(45.dp)
                 .paddingBottom(145.dp)
         )
-        BottomGuideView(
-            message = R.string.guide_message_3,
-            dianRes = R.mipmap.ic_guide_dian_3,
-            onClick = onContinueClick,
-        )
-    }
-}
+    }
+}
